A file lookup icon whose encoding setting is blank or missing currently passes that blank on into the generated convertByFile expression, so nothing says how the file is to be read. A blank encoding should mean the default charset in every generated expression, while any encoding that is set stays as entered.

Each path that builds an expression escapes the file encoding exactly as it finds it. The XML-to-XML path and the default path take getFileEncoding(), and the file optimizer takes whatever the saved property map holds under FIELD_FILE_ENCODING. If someone clears the setting, an empty string is escaped and becomes the encoding argument. If the saved map has no such entry, null goes into escapeForExpression. Either way the expression carries no usable charset name, although leaving the setting empty has an obvious meaning: use the default.

I want one small function that turns a configured encoding into the one to use, applied just before escaping at all three points. The overload that receives already escaped strings is the tempting single spot, but by then a blank may be wrapped in whatever the escaping adds, and the two escapings may differ, so testing for blank there would be fragile. Changing getFileEncoding() itself would not help the property map path, and it would show callers such as the property editor a value the user did not enter. The setting therefore stays blank and only the expression gets the default.

Take an icon with path codes.csv on a machine whose default charset name is UTF-8. With encoding "" the encoding argument today is the escaped empty string; afterwards it is the escaped UTF-8. With encoding Shift_JIS it is the escaped Shift_JIS both before and after. A value of only spaces counts as blank, but a non-blank value is passed on untouched, without trimming.

The default comes from CharsetUtil.getDefaultCharsetName() when the expression is built, so a blank setting follows the machine that generates it. That seems right for something called a default, and anyone who needs a fixed charset can still name it. Tests should pin empty, whitespace-only and named encodings on the table and XML-to-XML paths, plus a property map without the encoding entry. Whether convertByFile already gives an empty encoding some meaning of its own at run time still has to be checked.

@@ -69,7 +69,8 @@
     @Override
     public String getExpressionForXML2XMLOptimizer(ElementInputIcon current, ElementOutputIcon outputElement) {
         return getExpression(getExpressionForXML2XMLOptimizerByInputLink(current, outputElement, 0),
-                escapeForXML2XMLExpression(getFilePath()), escapeForXML2XMLExpression(getFileEncoding()),
+                escapeForXML2XMLExpression(getFilePath()),
+                escapeForXML2XMLExpression(toEffectiveFileEncoding(getFileEncoding())),
                 escapeForXML2XMLExpression(getPrefix()), escapeForXML2XMLExpression(getSuffix()));
     }
 
@@ -88,8 +89,19 @@
      */
     private String getExpression(String inputExpression) {
         return getExpression(inputExpression, escapeForExpression(getFilePath()),
-                escapeForExpression(getFileEncoding()), escapeForExpression(getPrefix()),
+                escapeForExpression(toEffectiveFileEncoding(getFileEncoding())), escapeForExpression(getPrefix()),
                 escapeForExpression(getSuffix()));
+    }
+
+    /**
+     * A blank or missing encoding setting stands for the default charset; any other value is used
+     * as it is. Apply this before escaping.
+     */
+    private static String toEffectiveFileEncoding(String configuredEncoding) {
+        if (configuredEncoding == null || configuredEncoding.trim().length() == 0) {
+            return CharsetUtil.getDefaultCharsetName();
+        }
+        return configuredEncoding;
     }
 
     /**
@@ -127,11 +139,12 @@
 
     /**
      * checkType and replaceType must parse as integers; a missing skipHeader property reads as
-     * false through Boolean.parseBoolean and so gives "noHeader".
+     * false through Boolean.parseBoolean and so gives "noHeader". A blank or missing fileEncoding
+     * gives the default charset.
      */
     public static String getExpressionForFileOptimizer(MapperCompilerContext context, Element iconElement, Map<String, String> properties) {
         return getExpression(context.getExpressionForFileOptimizerByInputLink(iconElement, 0), escapeForExpression(properties
-                .get(FIELD_FILE_PATH)), escapeForExpression(properties.get(FIELD_FILE_ENCODING)), Boolean
+                .get(FIELD_FILE_PATH)), escapeForExpression(toEffectiveFileEncoding(properties.get(FIELD_FILE_ENCODING))), Boolean
                 .parseBoolean(properties.get(FIELD_SKIP_HEADER)), Integer.parseInt(properties.get("checkType")), Integer
                 .parseInt(properties.get("replaceType")), escapeForExpression(properties.get("prefix")),
                 escapeForExpression(properties.get("suffix")));
